Exposure and click reporting for Kuaishou native ads can be wrong. All events share one report object. If a click lands while the exposure status request is still in flight, the exposure reward event goes out tagged as a click, so clicks are counted twice and the exposure never arrives. The SDK can also fire the show callback more than once for the same ad, and every call sends another exposure. Each event should carry its own data, and exposure should be reported once per ad. A failed exposure request should be retried on the next show.

The adapter builds one `AdReportData` in its constructor and keeps it in the final field `adReport`. Both interaction callbacks then change that same object. `onAdClicked` calls `adReport.setEventType(ReportType.CLICK.getReportType())` and sends a reward event with it right away. `onAdShow` sets the event type to `EXPOSURE`, attaches the object to `adInfo` with `setSource`, and calls `reporter.reportStatus(...)`. The exposure reward event is only sent later, in `response`, when request type 109 comes back with an `AdSlotInfo` tag. At that point it reads whatever `adReport` holds.

That delay is the root of the problem. The status request is asynchronous, and a user can tap the ad after it has been shown. Take this order: show, then click, then the 109 response. `onAdShow` sets the type to EXPOSURE and starts the request. `onAdClicked` sets the same object to CLICK and sends a CLICK reward event. The response then sends `adReport` again, still marked CLICK. The result is two CLICK reward events and no EXPOSURE reward event for an ad that was both seen and clicked. The cause is the shared mutable state, not a reporting call that is missing.

The second gap is duplicate exposures. Nothing in `onAdShow` remembers that the exposure has been handled. If the SDK calls it again, for example when the host rebinds the same ad in a list and calls `registerViewForInteraction` again, each call triggers another `reportStatus` and later another reward event. Two shows give two exposure reports today.

I want three things. Every event gets its own report object. Exposure is reported once per adapter, which means once per ad, since `KsAdapter` makes one adapter per `KsNativeAd`. The exposure reward event must send the exact snapshot that went with the status request, whatever happens in between.

For the snapshot I add a private builder that makes a fresh `AdReportData` with the same five fields the constructor sets today: request id, ad unit id, placement id, unique id from the slot, and the platform type string. The caller sets the event type. `AdReportData` has no getters I can rely on for copying, so I build from the adapter's own fields. That means the slot must be kept, so it becomes a final field. The unique id is now read when an event happens, not at construction. The slot is probably not changed after the ad loads, so the value should be the same. With the builder in place, the shared `adReport` field has no use left, so I drop it rather than keep a mutable object around.

Clicks get a small helper. It makes the existing `reportAdEvent` call unchanged, then builds a CLICK report and passes it to `reportRewardEvent` with `adInfo`. Clicks stay unlimited, because each real tap is its own event. The only difference is that a click no longer changes data another event depends on.

Exposure needs state: a `exposureReported` flag and a `pendingExposureReport` that holds the snapshot sent with the status request. The KS callbacks probably run on the main thread, but `response` and `fail` may come back on a network thread. So I guard the flag and the pending report with a private lock object. The flag check, the snapshot and storing it happen inside the lock. `adInfo.setSource` and `reporter.reportStatus` are called outside it, so a synchronous callback from the reporter cannot deadlock. The lock is reentrant anyway.

In `response`, for request type 109 with an `AdSlotInfo` tag, I take the pending report and clear it under the lock, then send it with `reportRewardEvent(report, adInfo)`. If nothing is pending, that response has no matching exposure to complete, so I send nothing instead of a second reward event. I give 109 a named constant, because `fail` now needs the same value.

`fail` keeps its log call exactly as it is. For the same request type and tag check, it also clears the pending report and resets the flag. A lost exposure request then does not block the ad for good: the next `onAdShow` sends a new exposure. Without this, deduplication would turn one network error into a permanent missing exposure, which is worse than what happens today.

I also turn the anonymous `KsNativeAd.AdInteractionListener` into a small private inner class that holds the `ABAdNativeListener`. The callbacks now only forward to the host listener and call the two helpers. That keeps all reporting logic in one place next to the state it uses. `handleDownloadDialog` still returns false, and it implements the same three methods the anonymous class did, so it compiles against the same SDK interface.

What the host sees is deliberately unchanged. `adListener.onAdShow` and `adListener.onAdClicked` are still called on every SDK callback, with the same arguments, before the reporting. Only the outgoing reports are deduplicated and separated. The constructor signature, `getNativeAd()` (which `KsReportData` uses), and everything else on `ABNativeAd` stay the same. Creating the adapter no longer calls `adSlot.getUniqueId()` right away, but `KsAdapter` passes a real slot, so this should make no difference in practice.

Here are the examples again under the new code. Show, click, then response: `onAdShow` sends an EXPOSURE snapshot and keeps it pending. `onAdClicked` sends the click event and one CLICK reward event built from a fresh report. The response sends the pending EXPOSURE snapshot. The total is one EXPOSURE and one CLICK, and nothing is counted twice. Two shows with no click: the first sends the status request, the second finds `exposureReported` true and only forwards to the host listener. If the first status request fails, `fail` resets the state and the second show sends the exposure again.

A test with a fake `AdRequestManager` response should cover the show–click–response order and check that the reward events sent are exactly one EXPOSURE and one CLICK. It should also check that two `onAdShow` calls produce one `reportStatus`, and that a failed 109 request followed by another show produces a second `reportStatus`. Tests should also confirm that a 109 response with no pending exposure sends nothing, and that a response with a different request type or a non-`AdSlotInfo` tag is still ignored.

@@ -35,11 +35,19 @@
 import java.util.Map;
 
 public class KsNativeAdAdapter implements ABNativeAd, AdResponseCallback {
+    // 曝光状态上报请求类型
+    private static final int REQUEST_TYPE_REPORT_STATUS = 109;
+
     private KsNativeAd nativeAd;
     private String placementId;
     private String requestId;
     private String adUnitId;
-    private final AdReportData adReport;
+    private final ABAdSlot adSlot;
+    private final Object reportLock = new Object();
+    // 曝光只上报一次，失败后允许下一次展示重新上报
+    private boolean exposureReported;
+    // 正在等待状态上报回调的曝光数据
+    private AdReportData pendingExposureReport;
     private AdSlotInfo adInfo;
     private AdRequestManager reporter;
     private Context context;
@@ -52,12 +60,7 @@
         this.nativeAd = nativeAd;
         this.context = context;
         this.adInfo = adInfo;
-        adReport = new AdReportData();
-        adReport.setRequestId(requestId);
-        adReport.setAdUnitId(adUnitId);
-        adReport.setPlacementId(placementId);
-        adReport.setUniqueId(adSlot.getUniqueId());
-        adReport.setPlatformType(AdPlatformType.KS.getPlatformType() + "");
+        this.adSlot = adSlot;
         reporter = new AdRequestManager(this);
 
     }
@@ -169,42 +172,7 @@
         }
         if (container instanceof ABAdNativeContainer) {
             if (nativeAd != null) {
-                nativeAd.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                        if (adListener != null) {
-                            adListener.onAdClicked(view, KsNativeAdAdapter.this);
-                        }
-                        // 点击上报
-                        KsReportHolder.getInstance().getReportHelper().reportAdEvent(requestId,
-                                adUnitId,
-                                placementId,
-                                AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), adInfo);
-
-                        adReport.setEventType(ReportType.CLICK.getReportType());
-                        KsReportHolder.getInstance().getReportHelper().reportRewardEvent(adReport, adInfo);
-
-                    }
-
-                    @Override
-                    public void onAdShow(KsNativeAd ksNativeAd) {
-                        if (adListener != null) {
-                            adListener.onAdShow(KsNativeAdAdapter.this);
-                        }
-                        // 曝光上报
-                        adReport.setEventType(ReportType.EXPOSURE.getReportType());
-                        adInfo.setSource(adReport);
-                        reporter.reportStatus(requestId,
-                                adUnitId,
-                                placementId,
-                                AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), adInfo);
-                    }
-
-                    @Override
-                    public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                        return false;
-                    }
-                });
+                nativeAd.registerViewForInteraction(container, clickViews, new KsInteractionListener(adListener));
             }
         } else {
             // 只有 ABAdNativeContainer 可以绑定
@@ -213,6 +181,49 @@
         }
     }
 
+    /**
+     * 每个事件使用独立的上报数据，避免点击与曝光互相覆盖事件类型
+     */
+    private AdReportData buildReport() {
+        AdReportData report = new AdReportData();
+        report.setRequestId(requestId);
+        report.setAdUnitId(adUnitId);
+        report.setPlacementId(placementId);
+        report.setUniqueId(adSlot.getUniqueId());
+        report.setPlatformType(AdPlatformType.KS.getPlatformType() + "");
+        return report;
+    }
+
+    private void reportClick() {
+        KsReportHolder.getInstance().getReportHelper().reportAdEvent(requestId,
+                adUnitId,
+                placementId,
+                AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), adInfo);
+
+        AdReportData report = buildReport();
+        report.setEventType(ReportType.CLICK.getReportType());
+        KsReportHolder.getInstance().getReportHelper().reportRewardEvent(report, adInfo);
+    }
+
+    private void reportExposure() {
+        AdReportData report;
+        synchronized (reportLock) {
+            if (exposureReported) {
+                // 同一广告只上报一次曝光
+                return;
+            }
+            exposureReported = true;
+            report = buildReport();
+            report.setEventType(ReportType.EXPOSURE.getReportType());
+            pendingExposureReport = report;
+        }
+        adInfo.setSource(report);
+        reporter.reportStatus(requestId,
+                adUnitId,
+                placementId,
+                AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), adInfo);
+    }
+
     @Override
     public void destroyNativeAd() {
 
@@ -250,13 +261,60 @@
 
     @Override
     public void response(int requestType, Object data, String msg, Object tag) {
-        if (requestType == 109 && (tag instanceof AdSlotInfo)) {
-            KsReportHolder.getInstance().getReportHelper().reportRewardEvent(adReport, adInfo);
+        if (requestType == REQUEST_TYPE_REPORT_STATUS && (tag instanceof AdSlotInfo)) {
+            AdReportData report;
+            synchronized (reportLock) {
+                report = pendingExposureReport;
+                pendingExposureReport = null;
+            }
+            if (report == null) {
+                // 没有待完成的曝光，避免重复上报
+                return;
+            }
+            KsReportHolder.getInstance().getReportHelper().reportRewardEvent(report, adInfo);
         }
     }
 
     @Override
     public void fail(int code, String msg, int requestType, Object tag, Exception e) {
         LogUtils.e(code + KsStringDecoder.decode(new byte[]{}, "") + msg, true);
+        if (requestType == REQUEST_TYPE_REPORT_STATUS && (tag instanceof AdSlotInfo)) {
+            // 曝光上报失败，允许下一次展示重新上报
+            synchronized (reportLock) {
+                pendingExposureReport = null;
+                exposureReported = false;
+            }
+        }
+    }
+
+    private final class KsInteractionListener implements KsNativeAd.AdInteractionListener {
+        private final ABAdNativeListener adListener;
+
+        KsInteractionListener(ABAdNativeListener adListener) {
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+            if (adListener != null) {
+                adListener.onAdClicked(view, KsNativeAdAdapter.this);
+            }
+            // 点击上报
+            reportClick();
+        }
+
+        @Override
+        public void onAdShow(KsNativeAd ksNativeAd) {
+            if (adListener != null) {
+                adListener.onAdShow(KsNativeAdAdapter.this);
+            }
+            // 曝光上报
+            reportExposure();
+        }
+
+        @Override
+        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+            return false;
+        }
     }
 }
